The language settings screen always lists every available locale, and nothing lets the user narrow that list. Someone whose app is in a language they cannot read has to scroll through all the entries to find their own.

The screen should be able to pass on a search text and get back only the languages that fit it. A language should be found by its own name, by its name in the user's current language or by its tag, regardless of case and accents. A blank text shows all languages again. Searching must never change which language is selected, even while a language switch is still running.

Today `updateLanguages` takes `interactor.availableLocales`, pairs every locale with a boolean that says whether it equals `targetLocale`, and writes the result to `availableLanguages` in the state. There is no step between the interactor's list and the state where anything could be left out, so the screen always receives the complete list. The need is real in this screen in particular, because a user who landed in the wrong language cannot read the surrounding interface and depends on finding one entry.

The filter could live in the UI layer, but the view model is the better place for it. It already builds the published list, it knows the user language through `userLocale`, and the result can be tested without a screen. The screen then only has to forward its text to one new public function, `onSearchQueryChanged`, and keep rendering `availableLanguages` as it does now. The text field itself still has to be added on the screen side.

The first trap is the selection mark. `targetLocale` is a local value in `updateLanguages`, and it is lost once the function returns. The class comment says that a chosen locale is marked at once, while its dictionaries are fetched and it is stored only afterwards. If a search in that window simply called `updateLanguages()` with no argument, the target would fall back to `userLocale`, and the mark would jump back to the old language in the middle of a switch.

So I keep the mark in a property, `markedLocale`. `updateLanguages` sets it from the same expression as before, `newLocale ?: userLocale`, and then publishes. The search publishes too, but it never touches `markedLocale`. Every existing call of `updateLanguages` therefore marks the same locale as it does today, and the search can only hide or show entries.

The second trap is what to remember about the search. The obvious choice is the text, matched again on every publish. But one of the names I match against is the name in the user language, and that language changes when a switch succeeds. Suppose an English user types "german" and picks German. After the switch the names for that locale are "Deutsch" in both languages and the tag is "de", so "german" would match nothing and the list would go empty right after a successful choice. I therefore store the result of the search as a set of locales in `matchingLocales`, with null meaning that no search is active. The list then stays stable until the user types again.

For the matching itself I compare against three texts: the locale's own display name, its display name in `userLocale`, and its language tag. The query is split at whitespace, and every word has to occur in at least one of the three texts. This lets "portuguese br" find pt-BR for an English user, because the first word is in the English name and the second is in the tag.

I use a substring test rather than a test on word beginnings. The price is a few extra hits: for an English user "en" finds English and also French, because "French" contains those letters. Word beginnings would avoid that, but they work badly for names in scripts that do not put spaces between words. In a list of languages an extra entry does little harm, while a missing one leaves the user stuck.

Accents need care, since many people type "francais" without the cedilla. Both the query and the names are decomposed with `Normalizer` in form NFD, and the combining marks are then removed, so "français" becomes "francais" on both sides. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing by the rules of one particular locale.

Take the available locales en, fr and de with en as the user language. The present code publishes (en, true), (fr, false), (de, false), and nothing the user types can change that. With the new code, "fran" publishes only (fr, false), because the own name of fr contains it. If the user has just picked fr and types "fran" while the switch is still running, the result is (fr, true). With a blank query, `matchingLocales` is null, every locale passes the filter, and the three pairs come out in their usual order.

A failed switch also works with an active search. If the user searches "ger", picks de and the mark is then taken back to the stored language, the list shows (de, false). Nothing is marked in that narrowed list, which is correct, because en is selected but hidden. Clearing the text brings en back with its mark. I do not force the selected locale into every result, since an entry that does not fit the text would look like a mistake.

The search will probably be called on the main thread while a running switch may publish from another one, so both new properties are `@Volatile`. I also build the list inside the `updateState` block, so that it reads both properties when the state is produced rather than earlier. How strictly `updateState` orders concurrent updates still has to be checked. The class is created with the same five constructor arguments as before, so the generated factory needs nothing new. The class comment, which promises every available locale, has to describe the search as well.

Tests should pin down a match by own name, by name in the user language and by tag, a query without accents, a query of two words, and a blank query that restores the full list in order. One test should search during a pending switch and check that the chosen locale keeps its mark. Another should search "german" in English, complete a switch to German and check that the entry is still published and marked.

@@ -1,6 +1,8 @@
 /*
- * Drives the language settings screen by publishing every available locale paired with a flag that
- * marks the selected one. Choosing a locale marks it at once and shows loading. It then fetches
+ * Drives the language settings screen by publishing the available locales, each paired with a flag
+ * that marks the selected one. A search text narrows the published locales to those whose name or
+ * tag fits it, and a blank text brings all of them back. Searching never changes the selection.
+ * Choosing a locale marks it at once and shows loading. It then fetches
  * that locale's dictionaries, stores it as the user language, reports the old and new tags,
  * refreshes the user, and finally sets the interactor's current language on the UI context. If any
  * step throws, the error goes to onError and the selection reverts to the stored user language.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 @HiltViewModel
@@ -36,19 +39,43 @@
     private val userLocale: Locale
         get() = interactor.userLanguage
 
+    /**
+     * Locale flagged as selected in the published list. During a language change this is the chosen
+     * locale, which the interactor may not have stored yet.
+     */
+    @Volatile
+    private var markedLocale: Locale = interactor.userLanguage
+
+    /**
+     * Locales found by the last search, or null when no search is active. The result is kept instead
+     * of the text, because names in the user language change once another language is chosen.
+     */
+    @Volatile
+    private var matchingLocales: Set<Locale>? = null
+
     init {
         updateLanguages()
     }
 
     // Marks the given locale (or the user's locale when null) as the selected one
     private fun updateLanguages(newLocale: Locale? = null) {
-        val targetLocale = newLocale ?: userLocale
-        // Example: locales [en, fr] with target fr give [(en, false), (fr, true)].
-        val languages = interactor.availableLocales.map { locale ->
-            locale to (locale == targetLocale)
-        }
+        markedLocale = newLocale ?: userLocale
+        publishLanguages()
+    }
+
+    private fun visibleLanguages(): List<Pair<Locale, Boolean>> {
+        val targetLocale = markedLocale
+        val matches = matchingLocales
+        // Example: locales [en, fr] with target fr and no search give [(en, false), (fr, true)].
+        return interactor.availableLocales
+            .filter { locale -> matches == null || locale in matches }
+            .map { locale -> locale to (locale == targetLocale) }
+    }
+
+    // Publishes the locales that pass the current search without changing the marked one
+    private fun publishLanguages() {
         updateState {
-            copy(availableLanguages = languages)
+            copy(availableLanguages = visibleLanguages())
         }
     }
 
@@ -95,6 +122,21 @@
         }
     }
 
+    /**
+     * Narrows the published languages to those that fit [query]. Every word of the query has to
+     * occur in the locale's own name, in its name in the user language or in its tag. A blank query
+     * shows all languages again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingLocales = if (words.isEmpty()) {
+            null
+        } else {
+            interactor.availableLocales.filter { locale -> locale.matchesAll(words) }.toSet()
+        }
+        publishLanguages()
+    }
+
     fun onBackPressed() = router.exit()
 
     private suspend fun updateUserInternal() {
@@ -114,4 +156,19 @@
             }
         }
     }
+
+    private fun Locale.matchesAll(words: List<String>): Boolean {
+        val names = listOf(getDisplayName(this), getDisplayName(userLocale), toLanguageTag())
+            .map { it.toSearchForm() }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Example: "français" gives "francais", so accents make no difference to the search.
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
